Saving onboarding choices only ever adds to what is stored. If a user goes back and deselects a category, skill or abstract, saving the new list leaves the old id in the database, and it is read back as if it were still chosen. `OnboardingRepositoryImpl` should offer, for each of the three kinds of id, a way to make a given list the entire stored selection. This must be all or nothing, so a failure halfway never loses the earlier choices. An empty list should clear that kind. The existing save calls and the `OnboardingRepository` interface stay as they are.

The save methods wrap each id in a row entity and pass the rows to an insert on the DAO. The comment on `saveOnboardingCategories` says the insert uses REPLACE, which settles what happens when an incoming id conflicts with a stored row: that row is overwritten. It does nothing to rows whose ids are absent from the incoming list. So a save merges the list into the table, while an onboarding screen usually holds a complete selection and wants exactly that selection stored.

Take a table of categories that holds "a" and "b", and a user who now wants "b" and "c". `saveOnboardingCategories(listOf("b", "c"))` overwrites "b", inserts "c" and leaves "a" alone, so the table ends up with "a", "b" and "c". With `replaceOnboardingCategories(listOf("b", "c"))` the table is emptied first and then filled, so it holds only "b" and "c". An empty list shows the difference even more clearly: the save inserts nothing and keeps "a" and "b", whereas the replacement leaves no categories at all. That is the right result for a user who has deselected everything.

The class already has a delete call for each kind of id, so a caller can delete and then save. Those are two separate database operations, though. If the coroutine is cancelled or the insert throws after the delete has finished, the earlier selection is gone and the new one was never written. The repository holds the `AppRoomDatabase`, so it is the natural place to join the two steps. Room's `withTransaction` accepts a suspending block and rolls back when that block throws, which means the earlier rows survive a failed replacement.

I don't want to change the save methods themselves so that they delete first. Their merging behaviour is documented on the insert, and a caller may rely on it to add ids one batch at a time. Separate methods leave that contract intact and make the choice explicit at the call site. Each new method is built from the delete and save methods of its own kind, so the mapping from id to entity stays in one place and the REPLACE behaviour still covers a list that repeats an id. I write three short methods instead of one generic helper, because the class already treats each kind of id separately and a helper taking two lambdas would be harder to read than the bodies it saves.

The new methods can't be marked `override`, because the interface doesn't declare them and I'm leaving it alone. The Hilt or Dagger module binds `OnboardingRepositoryImpl` to `OnboardingRepository`, so code that injects the interface keeps compiling and behaves as it does today. Code that wants a replacement has to inject the implementation class, which its `@Inject` constructor allows. Declaring the methods on the interface would be a sensible follow-up once a use case needs them.

`withTransaction` needs an import from `androidx.room`, and depending on the Room version it comes from the Kotlin extensions artifact. The project probably has that already for suspending DAO methods, but the dependency still has to be checked. Two comments need attention as well. The header says there is one save, get and delete call for each kind of id, which would no longer be complete, and the comment on the save should say plainly that earlier ids stay, so that a reader picks the right method.

A test against an in-memory database should store "a" and "b", replace them with "b" and "c", and compare the result as a set, since the read query has no ORDER BY. It should also replace with an empty list and expect an empty result, and check that replacing categories leaves skills and abstracts untouched. The case most worth pinning down is rollback: when the insert fails inside the transaction, "a" and "b" must still be there. A plain save of "b" and "c" over "a" and "b" should still give all three ids.

@@ -2,10 +2,12 @@
  * Stores the user's onboarding choices (category, skill and abstract ids) in the app's Room
  * database and reads them back. Each id string is wrapped in its own row entity on the way in and
  * unwrapped on the way out. Every method goes through the DAO taken from the injected
- * AppRoomDatabase, with one save, get and delete call for each kind of id.
+ * AppRoomDatabase, with one save, replace, get and delete call for each kind of id. Saving adds to
+ * the stored ids, while replacing swaps them for the given list in a single transaction.
  */
 package it.jalbedex.app.data.repository.onboarding
 
+import androidx.room.withTransaction
 import it.jalbedex.app.data.datasource.database.app.AppRoomDatabase
 import it.jalbedex.app.data.repository.onboarding.database.OnboardingAbstractDatabaseEntity
 import it.jalbedex.app.data.repository.onboarding.database.OnboardingCategoryDatabaseEntity
@@ -20,6 +22,10 @@
     /**
      * The DAO inserts with REPLACE, so saving an id that conflicts with a stored row overwrites it
      * instead of failing. An empty list inserts nothing.
+     *
+     * Ids stored earlier stay in the table even when they are missing from the list. Use
+     * [replaceOnboardingCategories] when the list is the complete selection. The same holds for
+     * skills and abstracts.
      */
     override suspend fun saveOnboardingCategories(categoriesIds: List<String>) =
         database.onboardingDao().insertCategories(
@@ -35,6 +41,31 @@
         database.onboardingDao().insertAbstracts(
             abstractsIds.map { OnboardingAbstractDatabaseEntity(it) }
         )
+
+    /**
+     * Makes the given ids the whole stored selection of their kind, so ids stored earlier and
+     * missing from the list are removed. An empty list clears the selection.
+     *
+     * The delete and the insert share one transaction: if either fails, the earlier selection is
+     * kept. Each of the three replace methods touches only its own kind of id.
+     */
+    suspend fun replaceOnboardingCategories(categoriesIds: List<String>) =
+        database.withTransaction {
+            deleteOnboardingCategories()
+            saveOnboardingCategories(categoriesIds)
+        }
+
+    suspend fun replaceOnboardingSkills(skillsIds: List<String>) =
+        database.withTransaction {
+            deleteOnboardingSkills()
+            saveOnboardingSkills(skillsIds)
+        }
+
+    suspend fun replaceOnboardingAbstracts(abstractsIds: List<String>) =
+        database.withTransaction {
+            deleteOnboardingAbstracts()
+            saveOnboardingAbstracts(abstractsIds)
+        }
 
     /**
      * The query has no ORDER BY, so callers must not rely on the order of the ids. An empty table
